Moving people in and out of groups can only be done one person and one group at a time, through addToGroup and delFromGroup. When a caller needs several such steps to succeed together, a failure halfway leaves the group partly changed, and the caller has to undo the earlier steps by hand. The network should offer group operations that add several people, remove several people, or move one person between two groups as a single step. When any part fails, membership must be exactly as it was before the call, and the caller must get the same exception a single call would raise.

The interface is the contract for a social network. Its group section has addGroup, getGroup, addToGroup, queryGroupValueSum, queryGroupAgeVar and delFromGroup. The only ways to change membership are addToGroup(groupId, personId) and delFromGroup(groupId, personId), and each touches one person in one group. Both declare GroupIdNotFoundException, PersonIdNotFoundException and EqualPersonIdException. Anything larger, such as filling a group from a list or moving someone from one group to another, has to be a sequence of these calls. The interface says nothing about what happens when the sequence breaks in the middle.

That gap is real. Take a network where persons 10 and 11 exist, no person 12 exists, and group 1 is empty. A caller fills the group by calling addToGroup(1, 10), addToGroup(1, 11) and addToGroup(1, 12). The third call throws PersonIdNotFoundException, but group 1 now holds 10 and 11. The caller asked for three members and got a group that matches neither the request nor the old state. A move is worse. If delFromGroup succeeds and the following addToGroup to a missing group fails, the person ends up in no group at all.

I want three operations with all-or-nothing behaviour. addAllToGroup adds a list of ids to one group. delAllFromGroup removes a list of ids from one group. moveToGroup takes one person out of one group and puts them into another. Whatever succeeds is undone when a later step fails, and the failing step's exception is rethrown.

The interface has no way to list a group's members or test membership without calling methods on Group, and the file relies on no Group method. So I cannot check preconditions up front, and I should not guess at the Group API. The one reliable source of truth is the existing pair of methods and the exceptions they throw. The design is therefore try, record, and compensate. Each new method calls the single-step method, remembers what succeeded, and on failure applies the inverse operation in reverse order. That lets all three be default methods built only from addToGroup and delFromGroup. Existing implementations keep compiling without change, and every line that uses the interface keeps working as it does now.

I considered making the new operations abstract so each implementation could do them natively and atomically. That would break every implementing class at once for a feature nobody yet calls, so defaults are the better fit. An implementation that can do better can still override them. I also considered a private helper for the shared rollback loop. Private interface methods need a newer language level than default methods, and I do not want to raise that requirement, so each method carries its own short compensation loop.

The throws clauses need care. The class comment says each throws clause is a contract, and an implementation may throw those checked exceptions or fewer but never others. The new methods only rethrow what addToGroup or delFromGroup threw, so each declares exactly those three exceptions. The catch uses a multi-catch over the three, and then throw e. Because the catch parameter is effectively final, the compiler treats the rethrow as precise, and no broader type leaks into the signature.

A compensating call can fail too. It also declares checked exceptions, and letting those escape would hide the exception the caller actually needs. I catch compensation failures and attach them to the original with addSuppressed. The caller still sees the first failure, and the undo problem stays visible in the stack trace. In practice compensation should not fail. Removing a person I just added, or re-adding one I just removed, puts the group back to a size and content it already had. So any capacity rule an implementation may have cannot reject it.

Here is the earlier example under the new code. addAllToGroup(1, [10, 11, 12]) adds 10 and 11, then addToGroup(1, 12) throws PersonIdNotFoundException. The compensation calls delFromGroup(1, 11) and then delFromGroup(1, 10), so group 1 is empty again, and the PersonIdNotFoundException reaches the caller unchanged. A second example is moveToGroup(1, 2, 10) when group 1 holds 10 and group 2 does not exist. delFromGroup(1, 10) succeeds, then addToGroup(2, 10) throws GroupIdNotFoundException. The compensation re-adds 10 to group 1 and the GroupIdNotFoundException propagates. Today the same two calls made by hand would leave 10 in no group.

Duplicate ids in a list fall out naturally. In addAllToGroup, the second add of the same id fails with whatever addToGroup throws for an existing member, and the first add is rolled back. In delAllFromGroup, the second removal fails because the person is already out, and the first removal is undone. An empty list does nothing and throws nothing, even when the group id is unknown, because no step runs. I document that rather than inventing a precheck that would need a getGroup lookup and could not produce the exception type by itself, since the exception classes are abstract.

moveToGroup with equal source and target ids needs no special branch. The person is removed and then added back, so membership ends unchanged. If the person was not a member, delFromGroup throws first and nothing changes. One subtlety is that compensation restores which ids are members, but an implementation that keeps members in insertion order may list the restored person at a different position. The documentation promises the same membership, not the same internal order.

The class comment also notes that the concrete exceptions print tagged, counted lines. The failed step raises its exception exactly as a single call would, so the count seen by a caller is probably identical to calling the failing method alone. Compensation steps normally throw nothing and so add nothing to any count. I mention in the class comment that the rethrown exception is the one a single call would throw, so nobody expects a new kind of failure.

The rollback list in addAllToGroup and delAllFromGroup needs an ArrayList, so java.util.ArrayList joins the existing imports next to HashMap and List. The parameters are List<Integer>, which the file already imports for queryReceivedMessages, so no further imports are needed. The new javadoc follows the existing style of Chinese descriptions with @param and @throws tags, and the class comment gets a short English paragraph alongside its current notes.

Tests should pin down a few things. A partial failure in addAllToGroup leaves the group's value sum and age variance as they were before. A duplicate id in delAllFromGroup restores the removed person. moveToGroup into a missing group leaves the person in the source group and throws GroupIdNotFoundException. moveToGroup out of a group the person is not in changes neither group. A successful call of each method produces exactly the membership a sequence of single calls would produce.

@@ -10,6 +10,7 @@
 import com.caldazo.spec2.exceptions.PersonIdNotFoundException;
 import com.caldazo.spec2.exceptions.RelationNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,11 @@
  * other. modifyRelation adds value to the existing relation value rather than replacing it. The
  * maps passed to modifyRelationOKTest hold, for each person id, every partner id and its relation
  * value. One map is a snapshot from before the change and the other from after it.
+ * addAllToGroup, delAllFromGroup and moveToGroup are built only from addToGroup and
+ * delFromGroup. They are all-or-nothing: when one step fails, the steps already done are undone
+ * in reverse order and the exception of the failed step is rethrown, so group membership is the
+ * same as before the call. That exception is the one a single addToGroup or delFromGroup call
+ * would throw, and a failure while undoing is attached to it as a suppressed exception.
  */
 public interface Network {
     
@@ -132,6 +138,39 @@
             throws GroupIdNotFoundException, PersonIdNotFoundException, EqualPersonIdException;
     
     /**
+     * 向某一个群组一次性增加多个人，要么全部加入，要么一个都不加入。
+     * 按personIds的顺序逐个调用addToGroup；若某一次失败，则把本次已经加入的人按相反顺序
+     * 用delFromGroup移出，再抛出失败那一次的异常。personIds为空时什么也不做。
+     *
+     * @param groupId 待添加人的群组id
+     * @param personIds 要添加的人的id，按顺序加入
+     * @throws GroupIdNotFoundException id为groupId的群组不在网络中
+     * @throws PersonIdNotFoundException personIds中某个id的人不在网络中
+     * @throws EqualPersonIdException 某一次addToGroup抛出该异常
+     */
+    default void addAllToGroup(int groupId, List<Integer> personIds)
+            throws GroupIdNotFoundException, PersonIdNotFoundException, EqualPersonIdException {
+        List<Integer> added = new ArrayList<>();
+        for (int personId : personIds) {
+            try {
+                addToGroup(groupId, personId);
+            } catch (GroupIdNotFoundException | PersonIdNotFoundException
+                    | EqualPersonIdException e) {
+                for (int i = added.size() - 1; i >= 0; i--) {
+                    try {
+                        delFromGroup(groupId, added.get(i));
+                    } catch (GroupIdNotFoundException | PersonIdNotFoundException
+                            | EqualPersonIdException undoFailure) {
+                        e.addSuppressed(undoFailure);
+                    }
+                }
+                throw e;
+            }
+            added.add(personId);
+        }
+    }
+    
+    /**
      * 询问该id群的价值和。
      *
      * @param groupId 待查询价值和的群组的id
@@ -159,6 +198,68 @@
      */
     void delFromGroup(int groupId, int personId)
             throws GroupIdNotFoundException, PersonIdNotFoundException, EqualPersonIdException;
+    
+    /**
+     * 从某一个群组一次性删除多个人，要么全部删除，要么一个都不删除。
+     * 按personIds的顺序逐个调用delFromGroup；若某一次失败，则把本次已经删除的人按相反顺序
+     * 用addToGroup加回，再抛出失败那一次的异常。personIds为空时什么也不做。
+     *
+     * @param groupId 待删除人的群组id
+     * @param personIds 要删除的人的id，按顺序删除
+     * @throws GroupIdNotFoundException id为groupId的群组不在网络中
+     * @throws PersonIdNotFoundException personIds中某个id的人不在网络中
+     * @throws EqualPersonIdException 某一次delFromGroup抛出该异常
+     */
+    default void delAllFromGroup(int groupId, List<Integer> personIds)
+            throws GroupIdNotFoundException, PersonIdNotFoundException, EqualPersonIdException {
+        List<Integer> removed = new ArrayList<>();
+        for (int personId : personIds) {
+            try {
+                delFromGroup(groupId, personId);
+            } catch (GroupIdNotFoundException | PersonIdNotFoundException
+                    | EqualPersonIdException e) {
+                for (int i = removed.size() - 1; i >= 0; i--) {
+                    try {
+                        addToGroup(groupId, removed.get(i));
+                    } catch (GroupIdNotFoundException | PersonIdNotFoundException
+                            | EqualPersonIdException undoFailure) {
+                        e.addSuppressed(undoFailure);
+                    }
+                }
+                throw e;
+            }
+            removed.add(personId);
+        }
+    }
+    
+    /**
+     * 把一个人从一个群组转移到另一个群组。
+     * 先调用delFromGroup把这个人移出原群组，再调用addToGroup加入目标群组；若加入失败，
+     * 则把这个人加回原群组，再抛出加入时的异常。两个群组id相同时，群组成员不变。
+     *
+     * @param fromGroupId 原群组的id
+     * @param toGroupId 目标群组的id
+     * @param personId 要转移的人的id
+     * @throws GroupIdNotFoundException id为fromGroupId或toGroupId的群组不在网络中
+     * @throws PersonIdNotFoundException id为personId的人不在网络中
+     * @throws EqualPersonIdException delFromGroup或addToGroup抛出该异常
+     */
+    default void moveToGroup(int fromGroupId, int toGroupId, int personId)
+            throws GroupIdNotFoundException, PersonIdNotFoundException, EqualPersonIdException {
+        delFromGroup(fromGroupId, personId);
+        try {
+            addToGroup(toGroupId, personId);
+        } catch (GroupIdNotFoundException | PersonIdNotFoundException
+                | EqualPersonIdException e) {
+            try {
+                addToGroup(fromGroupId, personId);
+            } catch (GroupIdNotFoundException | PersonIdNotFoundException
+                    | EqualPersonIdException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
     
     /**
      * 询问该id消息是否存在于网络中。
